The PacketType interface still describes itself as covering only TCP and RTU packets, though ASCII framing implements it too. setDelimiter has no description and no parameter documentation, so it is unclear which framings honour it or what values are valid. The two timeouts are not told apart. The specification limits behind these settings (the 253-byte PDU ceiling and the ASCII line-feed delimiter) are not named anywhere. Implementers and callers should get one complete contract for all three framings, with those standard values available by name.

The interface is the seam between the Modbus client and slave code and the three wire framings. Its class comment says it represents the differences between TCP and RTU packets. That stopped being the whole story once an ASCII packet type implemented it. Much of the rest of the interface reads through the same two-framing lens. The comment on hasTransactionIds speaks of "TCP- or RTU- style packets", which leaves an implementer of a third framing guessing what the method means for them.

The weakest spot is setDelimiter. Its javadoc is an empty description line followed by "@return new EOM character". It has no @param and does not say what the method changes. The only caller I know of is the slave, which calls it while handling diagnostic sub-function 03 and passes (byte) (requestData >> 8). That sub-function is Change ASCII Input Delimiter. So this setting belongs to ASCII framing, yet TCP also implements it. Nothing in the interface says whether a non-ASCII framing should act on it or quietly accept it.

The slave's cast also matters for the contract. Take a request whose data word is 0x0D00. The cast yields 13 and the method receives 13, which is fine. Take 0xAA00 instead. The cast yields the signed byte -86, which Java widens to the int -86, not 170. Anyone implementing the interface without reading the slave could reasonably compare the incoming character against -86 and never match. The interface should say that the argument may arrive sign-extended and that only its low eight bits matter. I am not changing the parameter type or the slave call. The existing call must keep compiling and behave as it does today, so the fix belongs in the contract.

The two timeouts need separating in the same way. setTimeout says "for receiving a packet" and setEomTimeout says "for detecting end of received packet". To a reader these overlap. The end-of-message timeout is what marks the end of an RTU frame, because that framing has neither a length field nor a terminator. TCP carries a length in its header and ASCII ends on a delimiter. Those framings probably have little use for the silent-interval timeout, apart from perhaps noticing a stalled partial message. Backend calls setEomTimeout on whatever packet type it builds, so the contract should make clear that every framing accepts the call. I will write it as a permission to ignore it, not as a statement about what each implementation does today.

The PDU limit is the last gap. setMaxPdu documents the parameter only as "maximum PDU size" and defers long received messages to setAllowLongMessages. It never states what the specification allows. The ASCII packet type builds its "exceeds maximum" message against maxPdu, and Backend passes a configured maxPduValue. Giving the specification value a name lets callers and implementations refer to it instead of each carrying their own literal. I would rather put it on the interface than in one implementation, because all three framings share the same limit. It comes from the 256-byte RTU frame less one address byte and two CRC bytes, which leaves 253.

I considered two other approaches. The first is turning setDelimiter and setEomTimeout into default methods that do nothing, which would make "may be ignored" structural. That requires interface default methods, and I cannot be sure the build's language level allows them. It would also leave unchanged every implementation that already overrides them, so it adds risk and gains nothing. The second is splitting an ASCII-only sub-interface out for setDelimiter. That would break the slave, which holds a plain PacketType and calls setDelimiter on it. What the code actually lacks is a specified contract and named standard values, so I am adding exactly that.

The constants go directly inside the interface body, so they are implicitly public, static and final. The implementations inherit them without any change. If one of them already has a field with the same name, that field simply hides the inherited one, which still compiles. MAX_PDU_SIZE is 253. DEFAULT_ASCII_DELIMITER is the character '\n', the int 10, which is the line feed ending the CR LF pair in ASCII framing. I keep it an int because setDelimiter takes and returns int.

Several things stay as they are. Every method signature, name and return type is unchanged, and so is the "@return true for TCP" line on hasTransactionIds, which is still accurate. The "@return new EOM character" line on setDelimiter also stays, because I do not know what the implementations return beyond that. The calls in the client, slave and Backend compile and behave exactly as before. None of the three implementations has to change to satisfy the new text, since every new statement either describes the protocol or permits a framing to ignore a setting.

Each comment I touch must stay true. The class comment now names all three framings and briefly says how each delimits a frame. hasTransactionIds says that only TCP carries an identifier, so serial framings can match responses only by order. setTimeout is distinguished from the end-of-message timeout. setEomTimeout explains its role in RTU. setDelimiter gets a description, its link to sub-function 03, the specification default, the low-eight-bits rule and a @param. setMaxPdu points at the new limit and notes when a different value makes sense.

A test should pin the two constant values, 253 and 10, so that a later edit cannot drift them away from the specification. A slave-side test worth adding sends sub-function 03 with a delimiter byte of 0xAA and checks that an ASCII packet type then ends messages on 0xAA. That catches an implementation that compares against the sign-extended -86, which is exactly the trap the new parameter text warns about.

@@ -7,10 +7,32 @@
 import uk.co.norrotec.util.Reporter;
 
 /**
- * An interface which represents the differences between TCP and RTU Modbus
- * packets.
+ * An interface which represents the differences between the Modbus framings:
+ * TCP (MBAP header carrying a transaction identifier and an explicit length),
+ * RTU (binary frame with CRC, ended by a silent interval) and ASCII
+ * (hexadecimal characters between a ':' start character and a delimiter, with
+ * LRC).
+ * <p>
+ * Implementations encode a {@link ModbusMessage} into the framing on
+ * {@link #send} and decode it again on {@link #receive}. Settings which do not
+ * apply to a particular framing are accepted and may be ignored by that
+ * implementation, so that callers can configure any packet type in the same
+ * way.
  */
 public interface PacketType {
+	/**
+	 * Largest PDU (function code plus data) permitted by the Modbus
+	 * specification, derived from the 256-byte limit on an RTU frame less the
+	 * slave address and the two CRC bytes.
+	 */
+	public static final int MAX_PDU_SIZE = 253;
+
+	/**
+	 * Default end-of-message delimiter for ASCII framing: the line feed which
+	 * follows the carriage return of the CR LF pair.
+	 */
+	public static final int DEFAULT_ASCII_DELIMITER = '\n';
+
 	/**
 	 * Send a message to the output stream.
 	 * 
@@ -55,14 +77,18 @@
 			throws InterruptedIOException, IOException, InterruptedException;
 
 	/**
-	 * Indicate whether TCP- or RTU- style packets are transmitted.
+	 * Indicate whether the framing carries a transaction identifier. Only the
+	 * TCP framing does; RTU and ASCII frames can be matched to their requests
+	 * by order alone, so only one request may be outstanding at a time.
 	 * 
 	 * @return true for TCP
 	 */
 	public boolean hasTransactionIds();
 
 	/**
-	 * Set the timeout for receiving a packet.
+	 * Set the timeout for receiving a packet. This limits how long
+	 * {@link #receive} waits for an incoming message; it is distinct from the
+	 * end-of-message timeout set by {@link #setEomTimeout(int)}.
 	 * 
 	 * @param msec
 	 *            timeout in milliseconds
@@ -70,7 +96,11 @@
 	public void setTimeout(int msec);
 
 	/**
-	 * Set the timeout for detecting end of received packet.
+	 * Set the timeout for detecting end of received packet. RTU framing has no
+	 * length field or terminator, so a silent interval of at least this long
+	 * marks the end of a frame. Framings whose end is given by a length (TCP)
+	 * or by a delimiter (ASCII) may ignore this setting or use it only to
+	 * detect a stalled partial message.
 	 * 
 	 * @param msec
 	 *            timeout in milliseconds
@@ -78,13 +108,24 @@
 	public void setEomTimeout(int msec);
 
 	/**
+	 * Change the character which ends a received ASCII message, as requested
+	 * by diagnostic sub-function 03 (Change ASCII Input Delimiter). The
+	 * specification default is {@link #DEFAULT_ASCII_DELIMITER}. Framings
+	 * which do not use a delimiter (RTU and TCP) may ignore the value.
 	 * 
+	 * @param delimiter
+	 *            the new end-of-message character; callers may pass a
+	 *            sign-extended byte, so implementations should use only the
+	 *            low eight bits
 	 * @return new EOM character
 	 */
 	public int setDelimiter(int delimiter);
 
 	/**
-	 * Set maximum generated PDU size.
+	 * Set maximum generated PDU size. The specification limit is
+	 * {@link #MAX_PDU_SIZE}; a smaller value suits devices with short receive
+	 * buffers, and a larger one only makes sense for peers which also accept
+	 * long messages.
 	 * 
 	 * @param size
 	 *            maximum PDU size (for received data, see
